A download row is filled once from its task and never again. While a video downloads, the library keeps updating the task, but the model keeps the state, downloaded size and total size from the moment it was filled. The only way to update it is to fill it again, which also throws away anything put into the extra-info map since then. The list needs a way to bring an existing row up to date from the task it already holds. It must also learn whether anything visible changed, so only those rows are redrawn. The list also needs a ready-made downloaded percentage to show.

Today fillInfor is the only path from a DownloadTask to the values the list shows. It stores the task in the public task field and reads getVideoDownloadInfo once. It copies videoId, videoToken, the translated status, videoDuration, downloadLength and totalLength. Then it parses extraInfo into map through setExtroInfo. After that the model is a snapshot. The task keeps changing as the library downloads, but nothing in the model reads it again.

A caller that wants fresh numbers therefore has to call fillInfor again with the same task. That works for the numbers but has a cost. setExtroInfo replaces the whole map with a new parse every time. Anything a caller put into map in the meantime is lost even when the task's extra info text did not change at all. The caller also cannot tell whether the second fill changed anything, so it has to redraw the row every time.

The model already holds everything a refresh needs: the task is kept in the task field. So the natural shape is a public refresh method. It re-reads the stored task, applies the same copying that fillInfor does, and returns a boolean saying whether anything the list shows differs from before. I move the copying into one private method used by both fillInfor and refresh, so the two paths cannot drift apart.

I considered a listener or callback on the model instead of a return value. The model has no lifecycle, and the adapter drives it row by row, so a boolean fits how it is used. The adapter can call refresh on a holder's model and redraw only when it returns true. Another option is to give fillInfor itself a return value. Its void signature is what callers compile against today, so it stays void and simply ignores the result of the shared method.

For change detection I record the old state, vid, token, duration, downloaded size and total size before copying. Afterwards I compare each old value with the new one. The state is an enum value or null, because byType returns null for 6 and for unknown types, so plain reference comparison handles it, null included. For the two strings I add a small null-safe equality helper rather than pulling in java.util.Objects, which keeps the file on plain language features. sizeStr and durationStr are derived from totalLength and videoDuration, so comparing the raw numbers already covers them.

Extra info gets its own rule. I keep the last extraInfo text that was parsed and a flag saying whether a parse has happened since the last fillInfor. The shared method parses again only when the flag is unset or the new text differs from the stored one. fillInfor clears the flag, so it always parses, exactly as today, and keeps its documented behaviour of replacing map. A refresh whose task still carries the same text leaves map untouched, so entries added by a caller survive. A flag is needed rather than a null sentinel, because extraInfo may itself be null. In that case a null sentinel would wrongly look like "already parsed" on the first fill.

A changed extra info text counts as a visible change only on a refresh. On the first fill after fillInfor the flag was unset, so the result reports only the other fields. That matters little, because fillInfor discards the result anyway.

The state deserves a note. byType gives Waiting whenever the video id is a key in DownloadUtils.downloadModels, before it looks at the task's own status. A refresh runs byType again, so a row that was queued flips from Waiting to Downloading once the id leaves that map, and refresh reports the change. Under the present code that flip never reaches the row unless someone fills it again.

For the percentage I add a getter computed from DLSize and size, giving a whole number from 0 to 100. A total of zero or less gives 0, which avoids dividing by zero for tasks whose total length is not known yet. A downloaded length above the total is capped at 100, and a negative result is raised to 0. The progress field stays as it is: callers set it themselves, and the class comment still says fillInfor leaves name and progress untouched. I state in the getter's comment that the two are independent.

Refresh has two early exits. If no task was ever filled in, task is null and there is nothing to read. If the task returns no download info, copying would fail on the first field read. In both cases refresh returns false and touches no value, so the row keeps what it showed. fillInfor keeps its existing contract that the download info must be non-null. That contract stays in its comment, and its behaviour does not change.

A worked example: a task reports downloadLength 1048576 of totalLength 4194304 with status type 1, and its id is not in downloadModels. After fillInfor the state is Downloading, DLSize is 1048576 and the percentage is 25. Later the task reports downloadLength 2097152. Under the present code the model still says 1048576 and 25 until someone fills it again, and that fill also rebuilds map. With refresh, DLSize becomes 2097152, the percentage becomes 50, map is kept because the extra info text is unchanged, and refresh returns true.

A second example: a refresh where the task still reports 2097152, type 1 and the same extra info text. Every compared value matches, so refresh returns false and the adapter can skip redrawing that row. If a malformed extra info text makes setExtroInfo throw, the stored text is not updated. The next refresh then tries again instead of treating the bad text as parsed. The numeric fields before it will already have been copied, which matches what fillInfor does today when the parse throws.

The header comment at the top of the file names fillInfor as the only entry point, so it has to mention refresh as well. The map field's comment also has to say when map is replaced and when it is kept. The existing comments on the id and duration lines move with the code into the shared method unchanged.

A test should pin down the following. A refresh with identical task values returns false and keeps a caller-added map entry. A refresh after downloadLength grows returns true and updates DLSize. A change in the extra info text replaces map and returns true. Adding the id to downloadModels makes the next refresh return true with Waiting. refresh on a model never filled returns false. The percentage should be 0 for a zero total, 25 for 1048576 of 4194304, and 100 when DLSize exceeds size.

@@ -2,7 +2,8 @@
  * Turns a download task from the video download library into values a list can show: id, token,
  * state, duration in minutes, downloaded and total size, a formatted size string, and a string map
  * of extra info. fillInfor is the entry point. It keeps the task and copies fields from its
- * download info, leaving name and progress untouched. The state is translated by
+ * download info, leaving name and progress untouched. refresh copies the kept task's current
+ * values again and tells whether anything the list shows changed. The state is translated by
  * MyTaskStatus.byType, which checks the shared DownloadUtils.downloadModels map before the task's
  * own status.
  */
@@ -28,8 +29,15 @@
     private String name, token, vid, sizeStr, durationStr;
     public DownloadTask task;
     /**
+     * The extra info text that was last parsed into map, and whether a parse has happened since
+     * the last fillInfor.
+     */
+    private String lastExtraInfo;
+    private boolean extraInfoLoaded;
+    /**
      * Extra info as string pairs; setExtroInfo replaces the whole map with the parsed JSON, and
-     * extroInfo serialises its current contents.
+     * extroInfo serialises its current contents. fillInfor always replaces it; refresh replaces it
+     * only when the task's extra info text differs from the text parsed last.
      */
     public Map<String, String> map = new HashMap<>();
 
@@ -118,6 +126,25 @@
         this.DLSize = DLSize;
     }
 
+    /**
+     * Share of the total size that is downloaded, as a whole number from 0 to 100. A total size
+     * of zero or less gives 0, and a downloaded size above the total is capped at 100. This is
+     * computed from the sizes and is independent of progress, which callers set themselves.
+     */
+    public int getDownloadPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        long percent = DLSize * 100 / size;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getName() {
         return name;
     }
@@ -128,11 +155,39 @@
 
     /**
      * The task's getVideoDownloadInfo result is read without checks, so it must be non-null; the
-     * task itself is also kept in the public task field.
+     * task itself is also kept in the public task field. The extra info is always parsed again.
      */
     public void fillInfor(DownloadTask task) {
         this.task = task;
-        DownloadModel downloadModel = this.task.getVideoDownloadInfo();
+        extraInfoLoaded = false;
+        applyInfo(this.task.getVideoDownloadInfo());
+    }
+
+    /**
+     * Reads the kept task again and copies its current values, as fillInfor does. Returns true
+     * when the state, id, token, duration, downloaded size, total size or extra info text differs
+     * from before, so a caller can redraw only rows that changed. Returns false without touching
+     * any value when no task has been filled in yet or the task has no download info.
+     */
+    public boolean refresh() {
+        if (task == null) {
+            return false;
+        }
+        DownloadModel downloadModel = task.getVideoDownloadInfo();
+        if (downloadModel == null) {
+            return false;
+        }
+        return applyInfo(downloadModel);
+    }
+
+    private boolean applyInfo(DownloadModel downloadModel) {
+        MyTaskStatus oldState = downloadState;
+        String oldVid = vid;
+        String oldToken = token;
+        long oldDuration = duration;
+        long oldDLSize = DLSize;
+        long oldSize = size;
+
         setVid(downloadModel.videoId + "");
         setToken(downloadModel.videoToken);
         // The video id is passed along so that byType can report Waiting for ids present in
@@ -144,7 +199,28 @@
         setDLSize(downloadModel.downloadLength);
         setSize(downloadModel.totalLength);
         setSizeStr(FileUtils.formatSize(downloadModel.totalLength));
-        setExtroInfo(downloadModel.extraInfo);
+
+        boolean extraChanged = false;
+        // The extra info is parsed again only when its text differs from the text parsed last, so
+        // a refresh keeps entries put into map in the meantime unless the task changed the text.
+        if (!extraInfoLoaded || !sameText(lastExtraInfo, downloadModel.extraInfo)) {
+            setExtroInfo(downloadModel.extraInfo);
+            lastExtraInfo = downloadModel.extraInfo;
+            extraChanged = extraInfoLoaded;
+            extraInfoLoaded = true;
+        }
+
+        return extraChanged
+                || oldState != downloadState
+                || !sameText(oldVid, vid)
+                || !sameText(oldToken, token)
+                || oldDuration != duration
+                || oldDLSize != DLSize
+                || oldSize != size;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public enum MyTaskStatus {
